The progress dialog that pages put up during a request can only be closed by the page itself. The back key does nothing while it is up, so on a slow connection the user is stuck in front of it until the request ends. A page should be able to offer a progress with a cancel button whose text it supplies. The button and the back key should both close the dialog and let the page react, once, to the user giving up. A wait that the page ends itself must not count as cancelled. Progress shown the way pages do it today must stay uncancellable.

The progress dialog is built lazily in showProgress. The first call creates a ProgressDialog, marks it setCancelable(false) and keeps it in mProgressDialog; every later call sets the title and message on that same object and shows it again. The only way out is dismissProgress, which the page has to call. So there is no choice for a page that runs something long but harmless to abandon: the back key is swallowed for as long as the dialog is up.

For some waits that is right. AlterCommunityIntroActivity calls showProgress("", "") and later dismissProgress, which is probably around submitting a change, and letting the user walk out halfway there would be confusing. I therefore leave showProgress with its meaning and make the cancellable kind something a page asks for explicitly, through showCancelableProgress. It takes the title, the message, the button text and a Runnable to run when the user gives up.

The tempting shortcut is to keep the one dialog and flip setCancelable on it before each show. That covers the back key but not the button. An AlertDialog, which ProgressDialog extends, lays out its buttons when it is first shown, so a button set on a dialog that has already been up does not appear. Since the existing code keeps its dialog for the life of the page, a page that first shows a plain progress and then a cancellable one would get no button at all.

So the dialog has to be rebuilt when the kind changes. I remember the button text the current dialog was built with in mProgressCancelText, null for the plain kind, and compare it with the wanted text using TextUtils.equals, which copes with null on either side. If they match, the dialog is reused as now; if not, the old one is dismissed and a new one is created. Comparing the text rather than a yes or no also handles a page that uses two different labels.

The button and the back key should mean the same thing, so I want a single path for both. The button's click handler only calls cancel() on the dialog, and an OnCancelListener does the actual work. The back key already ends in cancel() when a dialog is cancelable, which is the default for a new one. A tap outside the dialog would cancel too, and that is too easy to do by accident during a wait, so I turn it off with setCanceledOnTouchOutside(false). The plain dialog needs none of this and keeps its setCancelable(false).

The action itself lives in a field, mProgressCancelAction, not inside the listener. The listener belongs to a dialog that may be reused over several waits, while the action belongs to one wait. Each show replaces the field, so a second wait with the same label cannot run the first one's action. A plain showProgress sets it to null.

The cancel listener is delivered through a message and not called directly, which leaves a small window. The user may press cancel, and before the listener runs, a request callback may call dismissProgress or start another progress. dismissProgress clears the action first, so in that case the wait counts as finished and nothing runs. If another progress is already showing, the listener sees isShowing() return true and leaves the new action alone. Without that check, a late cancel from the first wait would abort the second.

The action is taken out of the field before it is run. That gives the once-only guarantee, and it also lets an action start a new progress of its own: the new action is stored after the old one has been cleared, so nothing wipes it out on return. dismissProgress must clear the field even when no dialog is showing, because after a cancel the dialog is already closed while the message may still be on its way. That is why the clearing stands before the isShowing test.

Take showProgress("", "") on a fresh page. Today mProgressDialog is null, so a dialog is made with setCancelable(false), given an empty title and message, and shown; back does nothing. With the new code the wanted text is null, the dialog is still null, createProgressDialog(null) gives one with setCancelable(false), and the same title and message go on it. A second identical call finds null equal to null and reuses the dialog, as before.

Now take a page that calls showCancelableProgress("", "Loading", "Cancel", action) after that. Today the nearest it can do is showProgress("", "Loading"), which reuses the locked dialog, so back is ignored. With the new code "Cancel" differs from the remembered null, so the old dialog is dismissed and one with a Cancel button appears. Pressing the button or back closes it and runs the action; pressing neither and calling dismissProgress closes it silently. A following showProgress("", "") differs again and gets a locked dialog without a button.

Cancelling the dialog does not stop the request, since this class knows nothing about it; that is the job of the action the page passes in. A page whose request still finishes afterwards will probably call dismissProgress from its callback, and that is harmless with the dialog already closed. A null button text falls back to the plain kind, where the action can never run, so I state that in the method's comment. The class comment also gets a sentence on the two kinds of progress, because it is where a page author looks first.

Tests should pin down that back on a plain progress leaves it showing, even right after a cancellable one, and that a cancellable one shows its button even when a plain one came first. They should check that button and back each run the action exactly once, that an outside tap does nothing, and that dismissProgress never runs it. The late case matters most: cancel, then dismissProgress or a new cancellable progress before the main looper drains, and neither the old nor the new action runs.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,12 +19,18 @@
 /**
  * Base of the forum's pages. onCreate builds the page in steps that a page overrides:
  * {@link #createHeaderView}, {@link #initContentView}, {@link #initData}, {@link #initViews},
- * {@link #initListener}. It also holds the page's progress and confirm dialogs.
+ * {@link #initListener}. It also holds the page's progress and confirm dialogs. The progress
+ * stays until the page dismisses it, or, with {@link #showCancelableProgress}, until the user
+ * gives it up.
  */
 public abstract class BaseSchoollifeActivity extends SocialBaseCompatActivity {
 
     protected Context context;
     private ProgressDialog mProgressDialog;
+    /** The cancel button's text that mProgressDialog was built with; null if it has no button. */
+    private String mProgressCancelText;
+    /** What to run when the user gives up the present wait; null if there is nothing to run. */
+    private Runnable mProgressCancelAction;
     private Dialog mDialog;
 
     @Override
@@ -85,17 +93,68 @@
         return commentBox;
     }
 
+    /** A progress that the user cannot close; it stays until {@link #dismissProgress}. */
     public void showProgress(String title, String message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+        showProgressDialog(title, message, null, null);
+    }
+
+    /**
+     * A progress that the user can give up, by a button with the cancel text or by the back key.
+     * Either closes it and runs the action once; {@link #dismissProgress} does not run it. With a
+     * null cancel text it is the same as {@link #showProgress}.
+     */
+    public void showCancelableProgress(String title, String message, String cancel, Runnable cancelAction) {
+        showProgressDialog(title, message, cancel, cancelAction);
+    }
+
+    private ProgressDialog createProgressDialog(String cancel) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (cancel == null) {
+            dialog.setCancelable(false);
+            return dialog;
         }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                clicked.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                runProgressCancelAction();
+            }
+        });
+        return dialog;
+    }
+
+    /** The cancel arrives by message: by then the page may have ended the wait or begun another. */
+    private void runProgressCancelAction() {
+        if (mProgressCancelAction == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        Runnable cancelAction = mProgressCancelAction;
+        mProgressCancelAction = null;
+        cancelAction.run();
+    }
+
+    private void showProgressDialog(String title, String message, String cancel, Runnable cancelAction) {
+        // a dialog that was shown once can no longer gain, lose or rename its button
+        if (mProgressDialog == null || !TextUtils.equals(cancel, mProgressCancelText)) {
+            dismissProgress();
+            mProgressDialog = createProgressDialog(cancel);
+            mProgressCancelText = cancel;
+        }
+        mProgressCancelAction = cancelAction;
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
+    /** Closes the progress, if any, without running its cancel action. */
     public void dismissProgress() {
+        mProgressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
